Rebuilding the detail rows in setProductDetail is harder to follow than it needs to be. Both rows are built inline inside one nested block. A local list there also reuses the name of the paged commentList field, which a comment has to explain. The method should read as "clear, add comment row, add topic row". The rows produced, their order and their contents must stay exactly as they are.

When the product is not null, setProductDetail clears productDetailAdapterDatases. It then builds two rows inline, one after the other. The first block reads the product's topic comments into a local called commentList. That name hides the paged commentList field, which is why a comment warns the reader that the two are separate. If that list is not empty, the block fills a row of data type 0 with the comments, the comment features and the product stat. The second block does the same for the topic index infos with a row of type 1. Each row is built in its own if-block, with its own temporary names, three levels deep inside the null check. The reader has to scan all of it to see the simple structure underneath.

I want to move each row into a small private method, addCommentRow and addTopicRow. Each takes the product, returns early when its source list is empty, and otherwise builds the row and appends it. setProductDetail keeps the null check and the clear, then calls the two helpers in the current order. In the helper, the local becomes topicComments, so nothing shadows the field and the explanatory comment can go. A short comment on the helper notes that these comments differ from the paged list. I also considered a single generic factory shared by both rows. The rows set different properties, though: the comment row takes three product values and the topic row takes one list. A shared factory would need callbacks or flags and would be harder to read than two plain methods. Returning a row or null to the caller would just move the emptiness check back into setProductDetail, so appending inside the helpers is cleaner.

Nothing observable changes. The getters are called in the same order: topic comments, then features and stat only when comments exist, then topic index infos. The dataType values 0 and 1 stay, along with their comments, because the adapter probably switches on them. A null product still only updates productInfoVo and keeps the old rows, since the helpers are reached only inside the null check. ListUtil.isEmpty is already used on both list types, so the helpers can call it the same way. No public name changes. getProductDetailAdapterDatases and the controller-facing methods are untouched, so the builders and controllers that use this model compile and behave as before.

Take a product with two comments and an empty topic list. Today the result is one row of type 0 holding those two comments. After the refactor, addCommentRow appends that same row and addTopicRow returns early, so the result is still one row. A product with both lists filled gives [type 0, type 1] in both versions. A product with neither gives an empty list in both.

A test should pin these three cases, checking row count, order and dataType. It should also check that a null product passed after a filled one leaves the earlier rows in place.

@@ -53,26 +53,9 @@
 		// A null product is stored, but the previous rows are kept.
 		if (productInfoVo != null) {
 			productDetailAdapterDatases.clear();
-			// This local list comes from the product itself and is separate from the paged
-			// commentList field.
-			ArrayList<TopicCommentVo> commentList = productInfoVo.getTopicComments();
-			if (!ListUtil.isEmpty(commentList)) {
-				ProductDetailAdapterDatas datasComment = new ProductDetailAdapterDatas();
-				// 0: 评论
-				datasComment.setDataType(0);
-				datasComment.setTopicCommentVos(commentList);
-				datasComment.setProductCommentFeatures(productInfoVo.getProductCommentFeatures());
-				datasComment.setProductStatModel(productInfoVo.getProductStat());
-				productDetailAdapterDatases.add(datasComment);
-			}
-			ArrayList<TopicIndexInfoVo> topicIndexInfos = productInfoVo.getTopicIndexInfos();
-			if (!ListUtil.isEmpty(topicIndexInfos)) {
-				ProductDetailAdapterDatas datasTopic = new ProductDetailAdapterDatas();
-				// 1: 话题
-				datasTopic.setDataType(1);
-				datasTopic.setTopicIndexInfoVos(topicIndexInfos);
-				productDetailAdapterDatases.add(datasTopic);
-			}
+			// Comment row first, then topic row; each is skipped when its list is empty.
+			addCommentRow(productInfoVo);
+			addTopicRow(productInfoVo);
 		}
 	}
 
@@ -123,6 +106,36 @@
 	}
 
 	/**
+	 * Adds the type 0 row from the product's own comments, which are separate from the paged
+	 * commentList field.
+	 */
+	private void addCommentRow(ProductInfoVo product) {
+		ArrayList<TopicCommentVo> topicComments = product.getTopicComments();
+		if (ListUtil.isEmpty(topicComments)) {
+			return;
+		}
+		ProductDetailAdapterDatas datasComment = new ProductDetailAdapterDatas();
+		// 0: 评论
+		datasComment.setDataType(0);
+		datasComment.setTopicCommentVos(topicComments);
+		datasComment.setProductCommentFeatures(product.getProductCommentFeatures());
+		datasComment.setProductStatModel(product.getProductStat());
+		productDetailAdapterDatases.add(datasComment);
+	}
+
+	private void addTopicRow(ProductInfoVo product) {
+		ArrayList<TopicIndexInfoVo> topicIndexInfos = product.getTopicIndexInfos();
+		if (ListUtil.isEmpty(topicIndexInfos)) {
+			return;
+		}
+		ProductDetailAdapterDatas datasTopic = new ProductDetailAdapterDatas();
+		// 1: 话题
+		datasTopic.setDataType(1);
+		datasTopic.setTopicIndexInfoVos(topicIndexInfos);
+		productDetailAdapterDatases.add(datasTopic);
+	}
+
+	/**
 	 * The topic's support flag, and its count one up or down.
 	 */
 	public void setTopicSupported(int topicId, boolean supported) {
